The background colour swatch grid redraws every swatch whenever one is tapped, re-tinting and re-wiring rows whose look never changed. Because of that blanket refresh, a quick second tap can arrive before the grid has laid out again. The tapped row then has no position, and the colour lookup fails. Screens that restore a saved background colour also have no way to move the highlight without faking a tap, which would fire the click callback. Selection changes should only touch the two affected swatches, and stray taps should be ignored. Callers need to be able to select a swatch by position or by colour value without triggering the listener.

Today the adapter keeps the highlighted swatch in the public field selectedcolor and compares it against holder.getAdapterPosition() while binding. On a tap, the click handler writes holder.getAdapterPosition() into selectedcolor and calls onBgColorClick on the listener with the colour and position. It then calls notifyDataSetChanged(). That one call is the root of both weaknesses. It invalidates every holder, so every visible row goes through the full bind again: border visibility, setColorFilter and a fresh OnClickListener, even though only two borders can have changed.

The second weakness follows from the first. After notifyDataSetChanged() and before the next layout pass, RecyclerView treats every holder as invalid, and getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. A tap in that window reaches the click handler and stores -1 in selectedcolor. It then calls listdata.get(-1) on the ArrayList, which throws IndexOutOfBoundsException. The grid itself makes that window likely, because each tap reopens it.

Take an example. There are five colours, selectedcolor is 2, and the user taps row 4. Under the present lines, selectedcolor becomes 4 and the listener gets listdata.get(4) and 4. All visible rows are then rebound, and all five colour filters are set again. Under the new lines the listener call is the same. Afterwards only notifyItemChanged(2, PAYLOAD_SELECTION) and notifyItemChanged(4, PAYLOAD_SELECTION) go out, so row 2 hides its border, row 4 shows it, and nothing else is touched. Now take a tap whose holder reports NO_POSITION. Today it crashes. After the change the handler sees clicked == RecyclerView.NO_POSITION and returns before touching selectedcolor, the listener or the list.

For the partial refresh I use the payload form of notifyItemChanged with a private marker object. I also override onBindViewHolder(holder, position, payloads). When the marker is present, that overload only runs the border logic. Otherwise it defers to super, which lands in the existing full bind. DiffUtil would be overkill, because the list never changes here, only which index is highlighted. Plain notifyItemChanged without a payload would still redo the tint and the listener on both rows, and it would make the default animator cross-fade them. The border toggle is moved into a private bindBorder helper so both bind paths share it. The existing comment about setting both branches for recycled holders moves with it, since it is still true there.

While touching the bind, I compare selectedcolor against the position argument instead of holder.getAdapterPosition(), and I index listdata with it as well. Inside onBindViewHolder the argument is the position being bound and is never NO_POSITION. That also keeps the documented meaning of -1 in selectedcolor honest: it matches no position at all, rather than matching a holder that is in flux. The click handler still reads getAdapterPosition() at tap time, because a captured bind position could be stale by then. It reads it once into a local, so the stored selection and both listener arguments are guaranteed to agree.

The ordering the existing comment promises stays in place. The selection is stored before the listener runs, and the redraw happens after it. The old selection is captured first, so refreshSelection knows which row to clear. Tapping the swatch that is already selected still calls the listener, as it does now. In that case refreshSelection skips the "previous" notification because previous equals next, so the one row is rebound once. One behavioural nuance: the blanket refresh would also have picked up any change a listener made to listdata. The activities probably only apply the colour to the clock and leave the list alone, but that is worth confirming.

The new public entry points are setSelectedPosition(int) and selectColour(int). setSelectedPosition clamps anything outside 0 to listdata.size() - 1 to -1, so an out-of-range value clears the border instead of leaving a stale highlight. It stores the result and refreshes only the affected rows, and it deliberately does not call the listener. selectColour looks the colour up with listdata.indexOf. That autoboxes the int and compares by value, so it finds the first swatch with that colour int. It delegates to setSelectedPosition and returns the index, or -1 when no swatch matches. For example, with listdata holding 0xFF000000 at index 0 and 0xFFFFFFFF at index 1, selectColour(0xFFFFFFFF) highlights row 1 and returns 1. selectColour with a colour not in the list clears any border and returns -1. That covers screens that persist the colour rather than the index.

Nothing a caller relies on changes shape. The constructor keeps its signature, and the activities keep passing adapterbgcolorposition, their list and themselves as listener. selectedcolor, listdata and bgColourPositionListener stay public fields with the same meaning, so code that pokes selectedcolor directly keeps compiling. That route still needs a manual refresh, as it does today. The payload overload needs java.util.List imported. The class comment gains a sentence about partial rebinds and the two selection methods. The field comment now says the border stays hidden until a swatch is clicked or selected, since clicking is no longer the only way.

refreshSelection guards both indexes against the current list size before notifying. That means the initial -1, a stale index after the list shrinks, or a cleared selection never reaches notifyItemChanged with a bad position. If the same item gets both a payload update and a plain notifyItemChanged before layout, RecyclerView hands over an empty payload list. The overload then falls through to the full bind, which is correct.

A test should pin down several things. After a tap from 2 to 4, only items 2 and 4 are notified, both with the selection payload, and no dataset-wide change is posted. A click whose holder reports NO_POSITION leaves selectedcolor unchanged and does not call the listener. setSelectedPosition never calls onBgColorClick, and it clears the border for -1 or for an index equal to listdata.size(). selectColour returns the first matching index for a duplicated colour and returns -1 for a missing one. A payload bind must leave the colour filter untouched while flipping border visibility.

@@ -12,17 +12,23 @@
 import com.solletor.clockdigital.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Grid of colour swatches. selectedcolor holds the adapter position of the swatch that shows a
- * border.
+ * border. A change of selection only rebinds the old and the new swatch, and callers can move the
+ * selection themselves by position or by colour value without the listener being called.
  */
 public class BgColourAdapter extends RecyclerView.Adapter<BgColourAdapter.ViewHolder> {
+
+    // Payload for a rebind that only toggles the border, leaving tint and click listener alone.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private LayoutInflater inflater;
     public ArrayList<Integer> listdata;
     /**
-     * -1 matches no adapter position, so if it is passed in no swatch shows a border until one is clicked.
+     * -1 matches no adapter position, so if it is passed in no swatch shows a border until one is
+     * clicked or selected through setSelectedPosition or selectColour.
      */
     public int selectedcolor = -1;
 
@@ -49,35 +55,81 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        // Both branches set visibility because a recycled holder keeps the border state of the row
-        // it showed before.
-        if (selectedcolor == holder.getAdapterPosition()) {
-            holder.borderView.setVisibility(View.VISIBLE);
-        } else {
-            holder.borderView.setVisibility(View.GONE);
-        }
+        bindBorder(holder, position);
 
         // Each entry is a colour int. It tints the swatch image rather than replacing it.
-        holder.colourView.setColorFilter (listdata.get(holder.getAdapterPosition()));
+        holder.colourView.setColorFilter (listdata.get(position));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selection is stored before the listener runs. The full refresh then redraws
-                // the old and new swatch borders.
-                selectedcolor = holder.getAdapterPosition();
+                int clicked = holder.getAdapterPosition();
+                // A holder waiting for the next layout has no position; the tap is dropped rather
+                // than reading listdata at -1.
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The selection is stored before the listener runs. Only the old and new swatch
+                // borders are redrawn afterwards.
+                int previous = selectedcolor;
+                selectedcolor = clicked;
                 if (bgColourPositionListener != null) {
-                    bgColourPositionListener.onBgColorClick(listdata.get(holder.getAdapterPosition()), holder.getAdapterPosition());
+                    bgColourPositionListener.onBgColorClick(listdata.get(clicked), clicked);
                 }
-                notifyDataSetChanged();
+                refreshSelection(previous, clicked);
             }
         });
+    }
+
+    // rebinds only the border when the update carries the selection payload
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindBorder(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     // total number of rows
     @Override
     public int getItemCount() {
         return listdata.size();
+    }
+
+    // Moves the border to the given position without calling the listener; out of range clears it.
+    public void setSelectedPosition(int position) {
+        int next = (position >= 0 && position < listdata.size()) ? position : -1;
+        int previous = selectedcolor;
+        selectedcolor = next;
+        refreshSelection(previous, next);
+    }
+
+    // Moves the border to the first swatch with this colour int and returns its position, or -1.
+    public int selectColour(int colour) {
+        int position = listdata.indexOf(colour);
+        setSelectedPosition(position);
+        return position;
+    }
+
+    private void bindBorder(ViewHolder holder, int position) {
+        // Both branches set visibility because a recycled holder keeps the border state of the row
+        // it showed before.
+        if (selectedcolor == position) {
+            holder.borderView.setVisibility(View.VISIBLE);
+        } else {
+            holder.borderView.setVisibility(View.GONE);
+        }
+    }
+
+    // Rebinds the border of the swatch that lost the selection and the one that gained it.
+    private void refreshSelection(int previous, int next) {
+        if (previous >= 0 && previous < listdata.size() && previous != next) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (next >= 0 && next < listdata.size()) {
+            notifyItemChanged(next, PAYLOAD_SELECTION);
+        }
     }
 
 
